The removal test's name says the store "reopens after" being cleared, but the test stops right after the second -1 call and never writes to the emptied table. Nothing checks that a cleared store still accepts and returns new articles with their image, or that removing one id twice fails the second time. Please cover that path so the test does what its name says.

The second test saves three imageless articles. It removes the middle one by its row id from getiD(), then clears the table with -1. It ends by showing that a second -1 on the empty table returns false. Its name, removeTakesOneIdOrMinusOneForAllAndTheStoreReopensAfter, promises one more thing: that the store still works after it has been emptied. No line checks that. After the final assertFalse nothing is saved and nothing is read back. A regression that leaves the table unusable after a full clear would still pass, for example a dropped table or a stale handle inside the singleton.

The closest fix is to continue the same test rather than write a new one. The state under question, a table emptied by removeFromNews(-1), exists only at the end of this test, and it is reached through the same AddToSaveNews singleton that the rest of the app uses. A separate test would have to clear the table again first and would repeat most of this one. So I continue it. I save one more article through the existing save() helper, read it back through stored(), and remove it by its own row id.

The new article gets an image. Every row in this test is currently saved with null, and the test only checks that getNewsImageBitmap() comes back null. The non-null side is only covered indirectly, through the first test's image view having a drawable. Saving an 8x8 bitmap on the reopened table, built the same way the first test builds it, lets me assert that getNewsImageBitmap() is non-null on the row read back. That checks both reopening and image storage in one pass. I leave every existing assertion as it is.

There is one more case. The -1 lines show that removeFromNews returns false when nothing is deleted, but the single-id form is only ever called on a row that exists. After the new row is removed, calling removeFromNews again with the same getiD() should return false, because the row is gone. I do not assert anything about the numeric value of the new row id, such as whether ids restart after a clear. That depends on how the table is created, which probably uses an autoincrement key and still has to be checked. I rely only on the id that stored() reports.

Today the test finishes with stored().size() equal to 0 and removeFromNews(-1) returning false, and nothing more. With the extension, save(104, "Fourth", bitmap) is followed by stored() returning one row titled "Fourth" with a non-null image bitmap. Removing that row's getiD() returns true and leaves stored().size() at 0. Removing the same id again returns false. The file's header comment says the second test uses a row id and then -1. That description becomes incomplete, so I extend it to mention the save and removal after the clear.

@@ -4,7 +4,9 @@
  * an AddToSaveNewsModel and inserts it with the application context, and can read the table back
  * through stored(). The first test follows one saved article from the list into its details screen
  * and out again through the save menu action, then expects the list to show its empty text. The
- * second test drives removeFromNews directly, first with a row id and then with -1.
+ * second test drives removeFromNews directly, first with a row id and then with -1, and then saves
+ * into the emptied table to show that it still takes new rows, images included, and that a row id
+ * removes only once.
  */
 package com.renrezo.ip.app.gcm;
 
@@ -116,5 +118,18 @@
         assertTrue(AddToSaveNews.getInstance().removeFromNews(-1, RuntimeEnvironment.getApplication()));
         assertEquals(0, stored().size());
         assertFalse(AddToSaveNews.getInstance().removeFromNews(-1, RuntimeEnvironment.getApplication()));
+
+        // The emptied table still takes new rows. This one carries an image, so unlike the rows
+        // above its bitmap is expected back.
+        save(104, "Fourth", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        List<AddToSaveNewsModel> reopened = stored();
+        assertEquals(1, reopened.size());
+        assertEquals("Fourth", reopened.get(0).getNewsTitle());
+        assertNotNull(reopened.get(0).getNewsImageBitmap());
+
+        // Its own row id removes it, and the same id a second time finds nothing to delete.
+        assertTrue(AddToSaveNews.getInstance().removeFromNews(reopened.get(0).getiD(), RuntimeEnvironment.getApplication()));
+        assertEquals(0, stored().size());
+        assertFalse(AddToSaveNews.getInstance().removeFromNews(reopened.get(0).getiD(), RuntimeEnvironment.getApplication()));
     }
 }
